When a download finishes or finally fails, the resource manager calls every waiting callback while it still holds its lock. Any listener that does real work, or waits on another thread that asks for a resource, stalls every other caller of the manager until it returns. A listener that throws also leaves the rest of the listeners untold and skips the list bookkeeping, so the next queued download may never start. Listeners should be told only after the lock is released and after the manager's own state is settled. One failing listener must not silence the others.

Today onResourceCompletion takes the lock and, in each of its three outcomes, walks work.callbacks and calls each callback's onResourceCompletion while the lock is held. The three outcomes are a broker error, a failure after the retries run out, and success. Only afterwards does it clear the callbacks, remove the work from the lists and call runSchedule. The other path that answers a caller, getResource for an already completed work, does the opposite. It records completed under the lock and calls the callback after unlock. So the class already knows that callbacks belong outside the lock, but the main completion path does not follow that.

The first cost is contention. The lock guards both lists and every work's callbacks. While a listener runs inside onResourceCompletion, any other thread calling getResource blocks at this.lock.lock(). A listener that hands off to another thread and waits for it to request a second resource will deadlock, because that thread needs the same lock. ReentrantLock only helps when the request comes from the same thread.

The second cost is robustness. A listener that throws leaves the loop, passes through finally and unlock, and skips everything after it. Take a successful completion with two callbacks, cb1 and cb2, where cb1 throws. Under the present lines setPath has already run, so the work counts as completed. But cb2 is never called, work.callbacks keeps both entries, schedule.remove is skipped and runSchedule is not called. runSchedule does not count a completed work as active, so the slot is nominally free. Still, nothing starts the earliest waiting work until some later request or completion happens to call runSchedule. On a broker error the same throw leaves a failed work in both lists. A later getResource for that id then finds it through workByResourceId, sees it not completed and adds its callback to a work that will never run again.

What I want is a clear split. Under the lock, onResourceCompletion decides the outcome, takes the callbacks off the work, and updates works and schedule. After unlock, it tells the taken callbacks. I will give onResourceCompletion two locals, listeners and reported. Each branch fills them instead of calling out. A single call after the finally block delivers them.

I factor the taking into a small takeCallbacks helper. It copies work.callbacks into a fresh ArrayList by iterating, the same way the class already walks that collection, and then clears the original. Copying by iteration only relies on iterator() and clear(), both of which the class already calls on work.callbacks. The two failure branches both forget the work in the same way: take callbacks, remove from works, remove from schedule, runSchedule. Those four steps become a dropWork helper that returns the taken list. The success branch keeps its own sequence. It calls setPath, takes the callbacks and removes the work from schedule only, because a completed work must stay in works to answer repeat requests at once.

Delivery goes into notifyCallbacks. It returns at once when listeners is null, which covers the retry branch, where the callbacks stay on the work for the next attempt. Otherwise it calls each callback with the reported error and syncInProgress false, as the present loops do. The success branch reports a null error, as before. I also considered delivering under the lock but clearing and updating first. That would fix the bookkeeping but not the contention, and the contention is the larger problem, so I prefer the getResource pattern.

For a throwing listener, notifyCallbacks catches RuntimeException per callback. It keeps the first one, goes on to the rest, and rethrows the first after the loop. The task still sees the exception as it does today, so whatever it does with one keeps working. The only change a caller would notice is that the other listeners are now told as well, and that the manager's lists are already consistent when the exception surfaces. I do not catch Error, because swallowing those would hide real trouble.

Releasing the lock before notifying opens a window, so I checked that every caller is still answered exactly once. Suppose a completion has taken cb1 and cb2 and unlocked, but not yet notified, when a new getResource for the same id arrives. It finds the work in works, sees isCompleted true and answers its own callback with syncInProgress true. Its callback was never added to work.callbacks, so nobody is told twice. A request that arrives before the completion takes the lock is added to work.callbacks and is included in the taken copy. On a failure the work is already gone from works when the lock drops. A new request therefore creates a fresh work with a fresh try count, exactly as the existing comment about removing it from works intends, while the old listeners still receive the error.

The retry branch keeps calling work.start(this) under the lock with the callbacks left in place, and incTryCount and the getTryCount() <= 3 check stay as they are. A work with three earlier failures is restarted on its third retry. Its fourth failure goes through dropWork and the error is delivered after unlock. The limit and the broker error short-cut do not move.

One edge case is reentrancy. If a task ever called back synchronously from inside start, on the thread that already holds the lock from getResource or runSchedule, the inner onResourceCompletion would unlock only its own hold. Its notifications would then still run under the outer hold. That is no worse than today, and the tasks probably report from their own background thread, so I accept it and note it in the helper's comment as a requirement that it be called without the lock.

Comments need updating alongside the code. The header says onResourceCompletion notifies the waiting callbacks. It should now say that this happens after the lock is released and after the lists are updated. The broker error comment says listeners are told at once, which should become "as soon as the lock is released". The success comment about setPath and the schedule stays true. onResourceCompletion gets a short javadoc stating the split, and each helper says whether it must be called with or without the lock.

Callers see no difference in signatures. IBoxApp constructs the manager and hands it out through getResourceManager. getResource keeps both overloads untouched, and IBoxResourceTask.Callback is still implemented by the same public method. Each listener still receives the same three arguments in the same order. Only the moment of the call moves to just after the lock is released.

Tests should pin several behaviours. A listener that, from a second thread, requests another resource and waits for it must complete rather than hang. With two listeners where the first throws, on success, broker error and fourth failure alike, the second must still be called and the exception must still reach the task. After a throwing listener on success, the earliest waiting work must have been started, and a repeat request for the finished id must be answered with syncInProgress true. A broker error followed by a new request for the same id must start a new work whose first failure is retried.

@@ -2,8 +2,10 @@
  * Coordinates background downloads so that each resource id has one shared work that all callers
  * asking for it wait on. getResource finds or creates a work. runSchedule starts queued works in
  * order and holds back while five are active. onResourceCompletion, called back by the task,
- * retries failures, notifies the waiting callbacks and starts the next work. Changes to both lists
- * and to each work's callbacks are made while holding the one lock.
+ * retries failures, takes the waiting callbacks off the work and starts the next work. Changes to
+ * both lists and to each work's callbacks are made while holding the one lock. Callbacks are never
+ * called while the lock is held: they are told only after the lists have been updated and the lock
+ * has been released, so a slow or failing listener cannot stall or corrupt the manager.
  */
 package nl.valvovo.core;
 
@@ -81,6 +83,66 @@
     	   pending.start(this);
        }
 
+   }
+
+   /**
+    * Takes the callbacks waiting on a work and leaves its list empty, so a caller that joins later
+    * is not told twice. Must be called while holding the lock; the returned copy is notified after
+    * the lock is released.
+    */
+   private List<IBoxResourceWork.Callback> takeCallbacks(IBoxResourceWork work) {
+       List<IBoxResourceWork.Callback> taken = new ArrayList<IBoxResourceWork.Callback>();
+       Iterator<IBoxResourceWork.Callback> callbacks = work.callbacks.iterator();
+
+       while(callbacks.hasNext()) {
+           taken.add(callbacks.next());
+       }
+
+       work.callbacks.clear();
+       return taken;
+   }
+
+   /**
+    * Forgets a failed work: takes its callbacks, removes it from both lists so a later request
+    * starts a fresh work, and lets runSchedule start the next queued work. Must be called while
+    * holding the lock.
+    */
+   private List<IBoxResourceWork.Callback> dropWork(IBoxResourceWork work) {
+       List<IBoxResourceWork.Callback> taken = this.takeCallbacks(work);
+       this.works.remove(work);
+       this.schedule.remove(work);
+       this.runSchedule();
+       return taken;
+   }
+
+   /**
+    * Tells each taken callback about the outcome of a work, with syncInProgress false. Must be
+    * called without the lock. A callback that throws does not keep the others from being told;
+    * the first such exception is rethrown once all of them have been called.
+    */
+   private void notifyCallbacks(IBoxResourceWork work, IBoxError error,
+           List<IBoxResourceWork.Callback> listeners) {
+       if (listeners == null) {
+           return;
+       }
+
+       RuntimeException failure = null;
+       Iterator<IBoxResourceWork.Callback> callbacks = listeners.iterator();
+
+       while(callbacks.hasNext()) {
+           IBoxResourceWork.Callback callback = callbacks.next();
+           try {
+               callback.onResourceCompletion(work, error, false);
+           } catch (RuntimeException e) {
+               if (failure == null) {
+                   failure = e;
+               }
+           }
+       }
+
+       if (failure != null) {
+           throw failure;
+       }
    }
 
    /**
@@ -139,27 +201,26 @@
 
    }
 
+   /**
+    * Updates the lists and the work's callbacks while holding the lock, then tells the callbacks
+    * taken from the work once the lock is released, so a listener that runs long or asks for
+    * another resource does not hold up other threads.
+    */
    public void onResourceCompletion(IBoxResourceWork work, IBoxError error, File path) {
+       List<IBoxResourceWork.Callback> listeners = null;
+       IBoxError reported = null;
+
        this.lock.lock();
 
        try {
            if (error != null) {
-               // IBoxError.brokerError is not retried. Listeners are told at once and the work is
-               // forgotten.
+               // IBoxError.brokerError is not retried. Listeners are told as soon as the lock is
+               // released and the work is forgotten.
                if (error.getCode() == IBoxError.brokerError) {
-            	   Iterator<IBoxResourceWork.Callback> callbacks = work.callbacks.iterator();
-
-                   while(callbacks.hasNext()) {
-                       IBoxResourceWork.Callback callback = callbacks.next();
-                       callback.onResourceCompletion(work, error, false);
-                   }
-
-                   work.callbacks.clear();
                    // Removing the work from works lets a later request start over with a fresh try
                    // count.
-                   this.works.remove(work);
-                   this.schedule.remove(work);
-                   this.runSchedule();
+                   listeners = this.dropWork(work);
+                   reported = error;
                } else {
                    // The work stays in the schedule while retrying, so the restart keeps its
                    // active slot instead of queueing again.
@@ -170,37 +231,23 @@
                    if (work.getTryCount() <= 3) {
                        work.start(this);
                    } else {
-                       Iterator<IBoxResourceWork.Callback> callbacks = work.callbacks.iterator();
-
-                       while(callbacks.hasNext()) {
-                           IBoxResourceWork.Callback callback = callbacks.next();
-                           callback.onResourceCompletion(work, error, false);
-                       }
-
-                       work.callbacks.clear();
-                	   this.works.remove(work);
-                	   this.schedule.remove(work);
-                	   this.runSchedule();
+                       listeners = this.dropWork(work);
+                       reported = error;
                    }
                }
            } else {
         	   // setPath marks the work completed. It stays in works so later requests are
         	   // answered at once, but it leaves the schedule, which frees a slot for runSchedule.
         	   work.setPath(path);
-        	   Iterator<IBoxResourceWork.Callback> callbacks = work.callbacks.iterator();
-
-        	   while(callbacks.hasNext()) {
-        		   IBoxResourceWork.Callback callback = callbacks.next();
-        		   callback.onResourceCompletion(work, null, false);
-        	   }
-
-        	   work.callbacks.clear();
+        	   listeners = this.takeCallbacks(work);
            	   this.schedule.remove(work);
            	   this.runSchedule();
            }
        } finally {
            this.lock.unlock();
        }
+
+       this.notifyCallbacks(work, reported, listeners);
 
    }
 
